The payment password screen takes the new password from a single entry and sends it as soon as the user taps submit. If the user slips on one digit, the wrong password is set without any warning, and they only find out later when a payment is refused. Please have the user type the password a second time before anything is sent. If the two entries differ, say so, send nothing and let them try again. Backing out must also send nothing. The empty-input message and the data sent to the server stay as they are.

The click handler on editpaypassword has only one gate today: the value of mPsw must be neither null nor empty. Once that holds, the handler builds the map, puts the value under "password" and the SMS code under "smsCode", and goes straight to the network call. Nothing checks that the user typed what they meant to type. The view is a password widget and probably masks its input, so a slip is hard to notice on screen.

Take a user who means 258036 but enters 258039. With the present lines the value is non-empty, so 258039 is posted at once and becomes the payment password if the server accepts it. With the new lines the first tap opens a dialog asking for the password again. The user types 258036, the comparison with 258039 fails, a toast says the two entries differ, and no request is made. They can then correct the first field and tap submit again.

When both entries are 258036, the dialog's confirm button records that value in mConfirmedPsw and fires the submit handler again. This time the value equals mConfirmedPsw, so the handler carries on to the map and the request. The request holds the same two keys as today, with 258036 under "password". The server should see no difference beyond the extra step in front of it.

The obvious alternative is a second PasswordView in the layout. That means changing the layout resource and its binding as well, and the screen would have to fit two of these widgets. Another option is to reuse the one view for both rounds, but that needs a way to clear it, and the only thing this screen asks of it is getValue. A platform AlertDialog holding an EditText needs neither and keeps the whole change inside this class.

I also considered moving the request into its own method and calling it directly from the dialog. Remembering the confirmed value does a bit more for the user. If the request fails and the screen stays open, tapping submit again with the same password goes straight through, because that password has already been typed twice. If the user changes the field in between, the value no longer equals mConfirmedPsw and the dialog comes back. For the second pass I use callOnClick, which runs only the listener, so the user does not get another click sound for a tap they did not make.

The dialog's field has to accept whatever the first field accepts. I can't assume the password is digits only, so I use a text class with the password variation, not a numeric one. A numeric field would lock out anybody whose first entry holds a letter. On a mismatch the dialog closes, and that is deliberate: the wrong entry may just as well be the first one, and the user has to get back to the main field to fix it.

Some edge cases follow from this. An empty second entry never equals a non-empty first one, so it counts as a mismatch. Cancel has no handler, and dismissing with the back key does nothing either, so mConfirmedPsw stays as it was and nothing is sent. Null or empty input in the main field still goes to the else branch with its existing toast and never opens the dialog. A mismatch does not wipe an earlier confirmation, but that earlier value was itself typed twice, so returning to it without a new prompt is fine. The confirmed value lives only in the activity instance, so a recreated screen simply asks again.

The SMS code is left alone: it may still be null when the Intent carries no extras, and it goes into the map as before. SettingPswUI starts this screen for a result with request code 111 and a bundle, and neither the launch nor the way the screen finishes is affected. The class comment does need updating, since it describes a non-empty value as being posted directly.

A test should pin down five things. A first tap with a non-empty value makes no request. A matching second entry makes exactly one request, carrying that password and the code from the Intent. A differing second entry makes none and shows the mismatch text. Cancel makes none. A further tap with an unchanged, already confirmed password posts without a dialog, while a changed one opens the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user sets a payment password, submitting it together with an SMS code handed in
  * through the launching Intent's "code" extra. initData reads the extra and wires the submit text
- * view. A non-empty PasswordView value is posted as a "password"/"smsCode" map to the endpoint
- * named by R.string.editpaypassword. On success the screen toasts and finishes with a result;
- * empty input only toasts.
+ * view. A non-empty PasswordView value has to be typed a second time in a dialog and is then posted
+ * as a "password"/"smsCode" map to the endpoint named by R.string.editpaypassword. On success the
+ * screen toasts and finishes with a result; empty input and differing entries only toast.
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.app.AlertDialog;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
      * that null is then put into the request map as is.
      */
     private String mCode;
+    /**
+     * Password the user last typed twice in the same way; null until that has happened. Only this
+     * value is submitted, any other one is asked for again first.
+     */
+    private String mConfirmedPsw;
 
     @BindView(R.id.editpaypassword)
     TextView editpaypassword;
@@ -51,8 +59,13 @@
 
             // Checks both null and empty text, so blank input never reaches the network call.
             if (mPsw.getValue() != null && !mPsw.getValue().toString().isEmpty()) {
+                String psw = mPsw.getValue().toString();
+                if (!psw.equals(mConfirmedPsw)) {
+                    confirmPsw(psw);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("password", mPsw.getValue().toString());
+                map.put("password", psw);
                 map.put("smsCode", mCode);
                 // The response is read as a plain String, as getHttpClass below declares.
                 NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(null, new HttpBackLive<String>() {
@@ -73,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Asks for the payment password a second time. A match is kept in mConfirmedPsw and the submit
+     * handler runs again; a mismatch only toasts, so the user can correct the first entry.
+     */
+    private void confirmPsw(String psw) {
+        EditText again = new EditText(this);
+        again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this)
+                .setTitle("请再次输入支付密码")
+                .setView(again)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (psw.equals(again.getText().toString())) {
+                        mConfirmedPsw = psw;
+                        editpaypassword.callOnClick();
+                    } else {
+                        makeText("两次输入的支付密码不一致");
+                    }
+                })
+                .show();
+    }
 }
